Every title that reaches the splash screen slides in from the top, even when it is the same title that is already on screen. If the same text is delivered twice, it jumps out of place and drops in again, which looks like a glitch. The slide should play only when a title first appears in the view. A repeat of the current title should leave it untouched. A different title should replace the old one with a gentle fade, without cutting short an entrance that is still playing. A recreated view should still get its title and its entrance.

`TitleObserver.onReceived` treats every result alike. It calls `binding.setTitle(title)` and then starts `slide_in_from_top` on `titleView`, without looking at what the view already shows. The slide is meant as an entrance, but the code ties it to the arrival of a result. Calling `startAnimation` on a view that is already animating also replaces the running animation, so a second result in the middle of the slide sends the title back to the beginning.

Repeated deliveries are plausible from the way the observer is registered. `onCreateView` creates a new `TitleObserver` each time and observes `masterData` with the fragment itself as lifecycle owner, not with the view. If the same fragment instance builds its view again, the earlier observer is still registered, and both can deliver the next title. `loadMasterData()` is also called straight after that registration, so it probably refreshes `masterData`, and a stored title may then be followed by a fresh one. How often that happens still has to be checked in the view model, but the observer should behave well either way.

The missing piece is a memory of the title on screen, so I keep it in a nullable `shownTitle` property on the fragment. It has to live there and not in the observer, because two observers can write to the same `binding`, and each would otherwise regard its first delivery as new. I could ask the binding for its current title, but a property also gives me an explicit point at which to forget the title when the view changes.

With that in place there are three cases. A title equal to `shownTitle` returns early. If `shownTitle` is null or empty, nothing readable is on screen, so the slide plays as it does now. Otherwise a title is being replaced by a different one, and I use the platform's `android.R.anim.fade_in`. Sliding the replacement in would suggest that the whole screen is starting again, while swapping the text with no transition would be abrupt. The platform resource also avoids adding an animation file for such a small effect.

Take "Welcome" delivered twice, followed by "Hello" once everything is at rest. Under the present lines the slide plays three times. Under the new lines the first "Welcome" slides in, the second does nothing, and "Hello" fades in at the title's resting position. If "Hello" arrives while "Welcome" is still sliding, the text changes and the slide carries on, because `isTitleAnimating` finds an animation that has not ended. I check `hasEnded()` as well as null, since an animation that keeps its final state can stay attached to the view after it finishes.

The property outlives a single view, so `onCreateView` must clear it before the observer is registered. Without that, a rebuilt view would receive "Welcome", match it against the value left by the previous view, and stay blank. Clearing it in `onCreateView` is safer than clearing it on destruction, because a result that arrives between the two views cannot leave a stale value behind. The file's opening comment says that a title result sets and animates the title, which would no longer hold for repeats, so it needs new wording too.

An empty first title deserves a mention. It still starts the slide, as today, and the next title with text slides in as well, because an empty string does not count as something on screen. The method signature and the visibility of `TitleObserver` stay the same, so anything that constructs the observer still compiles.

A test should call `onReceived` with a first title, the same title and a different title, and check which animation `titleView` holds after each call. It should also cover a different title arriving during the slide, where the animation object must stay the same while the text changes. The last case worth pinning down is a second `onCreateView` on the same fragment, after which the same title must be set and slide in again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a data-bound layout, runs a short counter, and observes two results from
- * a view model shared with its activity. A title result sets and animates the title. A load result
+ * a view model shared with its activity. The first title result slides the title in from the top, a
+ * different one fades in, and a repeat of the title on screen leaves it alone. A load result
  * stops the counter and chooses which activity to start. The timer is created in onCreateView,
  * before either observer is registered, and is disposed when a load result arrives or when the
  * view is destroyed.
@@ -37,6 +38,11 @@
     internal lateinit var timer: Disposable
 
     /**
+     * The title that the current view shows, or null while that view has not received one.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Read once, on first use, from the fragment arguments; it is false when the fragment has no
      * arguments.
      */
@@ -68,6 +74,9 @@
         // This gives the ticks a value to write into; without it the safe call skips every update.
         binding.setTimer(ObservableLong(0))
         startTimer()
+        // The new view has no title yet, so the next one must be set and slide in, even if the
+        // previous view showed the same text.
+        this.shownTitle = null
         this.viewModel.masterData.observe(this, TitleObserver())
         this.viewModel.loadMasterData().observe(this, SessionObserver())
         return binding.root
@@ -104,12 +113,29 @@
 
     inner class TitleObserver : BaseFragment.ResultObserver<String>() {
         override fun onReceived(title: String) {
+            // A repeat of the title on screen must not move it again.
+            if (title == shownTitle)
+                return
+            val isEntrance = shownTitle.isNullOrEmpty()
+            shownTitle = title
             binding.setTitle(title)
+            if (isEntrance) {
+                animateTitle(AnimationResources.slide_in_from_top)
+            } else if (!isTitleAnimating()) {
+                // A running animation carries on with the new text instead of being cut short.
+                animateTitle(android.R.anim.fade_in)
+            }
+        }
+
+        private fun isTitleAnimating(): Boolean {
+            // An animation that keeps its final state stays attached after it has ended.
+            val current = binding.titleView.animation
+            return current != null && !current.hasEnded()
+        }
+
+        private fun animateTitle(animation: Int) {
             binding.titleView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    AnimationResources.slide_in_from_top
-                )
+                AnimationUtils.loadAnimation(context, animation)
             )
         }
     }
